The local audio row in the member panel does not reliably show the viewer's own state. A volume level that arrives while the viewer is muted replaces the muted icon. A loud level stays on the icon forever if no further levels come. A viewer whose role changes after the panel is built keeps the old row visibility. Make the row trustworthy: muted always looks muted, a volume icon returns to rest about two seconds after the last level, and row and icon follow the current user when set and on every opening. Levels arriving while the panel is closed should be harmlessly ignored. The volume ranges and their icons stay as they are.

The local audio icon has several independent writers. onCreate picks between ic_iv_local_audio and ic_iv_local_audio_2 from currentUser.enableAudio, clickLocalAudio does the same after flipping the flag, and setCurrentUser does it once more. updateVolumeIcon is the odd one out: it chooses purely from the level and never looks at the flag. Whoever writes last wins, so the icon is only as truthful as the most recent caller.

The mute case shows the damage most clearly. Take a viewer with enableAudio 0, so the icon is ic_iv_local_audio_2, and let updateVolumeIcon(0) arrive. None of the bands match, the final else picks ic_iv_local_audio, and the viewer now sees the icon that means audio is on. A level of 180 is just as bad, since it puts ic_join_meet_users_2 on a muted row. Whether the audio engine keeps reporting levels while muted depends on the owner, but a single late report after the tap is enough to cause this.

The second weakness is that a level has no lifetime. With enableAudio 1, updateVolumeIcon(180) shows ic_join_meet_users_2, and nothing in the method ever takes it away. Only another call does. If the reports stop, because of a lost connection or because the owner stops forwarding them, the icon claims that the viewer is still speaking loudly.

The third is visibility. The check for roles 1 and 7 sits in onCreate, which runs once per dialog instance. setCurrentUser refreshes the icon once the views are bound but leaves ll_local_audio alone. A viewer who goes from role 2 to role 1 while the panel exists gets an updated icon inside a row that is still GONE, and the reverse change leaves a toggle on screen that should no longer be there.

All three have the same cause: the row has no single place that derives its look from its state. I therefore want the state to be the current user plus the band last heard, and one method that turns this into an icon, with mute checked first. Guarding updateVolumeIcon with an early return for muted viewers would cure the first symptom only, and it would leave another copy of the icon choice in the file.

The shape I settle on is small. showLocalAudioIcon is the only writer in this class: enableAudio other than 1 gives ic_iv_local_audio_2, no band gives ic_iv_local_audio, and otherwise the band's icon is used. resetLocalAudioRow forgets the band, sets the row's visibility from the role and calls showLocalAudioIcon. onCreate, show, clickLocalAudio and setCurrentUser all go through the reset, so they agree by construction.

Calling the reset from show matters because onCreate does not run again when the same dialog is reopened. The currentUser object is public and changed in place, so the owner may well alter its flag or role while the panel is closed. Today a reopened panel keeps whatever was drawn before. On the very first opening the reset runs twice, once from onCreate and once from show, which costs nothing noticeable and gives the same result both times.

For the lifetime I hold a band for 2000 milliseconds after the last level. Every level first cancels the pending expiry, and a level within a band schedules a new one, so a steady stream keeps the meter alive. The one assumption here is the reporting interval: if the owner forwards levels less often than every two seconds, the icon would drop to rest between reports. That is unlikely for a speaking indicator, but it still has to be checked against the caller.

The obvious way to schedule the expiry would be postDelayed on iv_local_audio itself. I avoid that because a view's removeCallbacks works through the window the view is attached to at the time, and a dismissed dialog has detached its views. A callback posted before dismissal could then survive the next show and cut a fresh band short. A Handler on the main looper, owned by the dialog, can always cancel its own runnable. If the panel closes with an expiry pending, it fires at most two seconds later and merely sets an image on a view that is off screen.

Levels that arrive while the panel is not showing are dropped through isShowing. Their only lasting effect today is a stale band on the next opening, and show resets the row anyway. This also settles the early case: before the views are bound, the present method dereferences a null iv_local_audio, whereas the new one returns first. Dialog reports false before the first show, after dismiss and after hide, which covers all the closed states with one test.

The ranges must not move, so I read them exactly before putting them in a table. The first test is greater than 10 and below 50, so the floor is 11. The next floors are 50, 100 and 150. The fourth test includes 200 and comes before the fifth, which also mentions 200, so the fifth band really starts at 201 and ends at 255. With floors 11, 50, 100, 150 and 201 and a maximum of 255, level 200 still gives ic_join_meet_users_2 and 201 gives ic_join_meet_users. Levels of 10, of 256 and below zero still give no band. The icon names are not in numeric order across the bands, and I keep that order as it is.

Toggling deserves a careful look. The listener still receives the state before the flip, and the flag still changes after that call. Forgetting the band at this point means a viewer who speaks, mutes and unmutes within two seconds sees the plain icon at once, as happens today, and not the band from before the mute. setCurrentUser likewise still ends on one of the two resting icons until the next level arrives.

Callers keep their entry points. The generated view binding constructs itself from the dialog and calls clickLocalAudio and clickBlackList, and neither name nor signature changes. updateVolumeIcon and setCurrentUser keep their signatures too. setCurrentUser still touches the views only once they are bound, and a current user is still required before the panel is shown, since the reset reads its role and flag directly.

A test should pin the mute rule first: enableAudio 0 with levels 0 and 180 keeps ic_iv_local_audio_2. It should then check the band edges at 10, 11, 49, 50, 200, 201, 255 and 256 for an unmuted viewer. With a controllable main looper, level 180 should fall back to ic_iv_local_audio once 2000 milliseconds pass, while a second level at 1500 should extend the hold. Finally, setCurrentUser with role 1 after a user with role 2 should make the row visible, and a level sent before the first show should pass without an exception.

@@ -5,7 +5,8 @@
  * typed to searchListener. A row's "more" button opens JoinMeetUserInfoDialog for that member; its
  * edits refresh the row, and its black-list requests reach blackListActionListener. A lazily
  * created JoinBlackListDialog shares that listener. clickLocalAudio toggles the viewer's own audio
- * flag and icon.
+ * flag and icon. The local audio row is drawn from currentUser and the last volume level passed to
+ * updateVolumeIcon; a muted viewer always sees the muted icon.
  */
 package com.fenveto.module.calendar.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,6 +71,39 @@
      */
     public User currentUser;
     public int meetingId;
+
+    /**
+     * How long a volume band stays on the local audio icon when no newer level arrives.
+     */
+    private static final long VOLUME_HOLD_MILLIS = 2000;
+    /**
+     * Lowest level of each volume band, in ascending order. The bands are 11–49, 50–99, 100–149,
+     * 150–200 and 201–255; any other level belongs to no band.
+     */
+    private static final int[] VOLUME_BAND_FLOORS = {11, 50, 100, 150, 201};
+    private static final int MAX_VOLUME_LEVEL = 255;
+    /**
+     * Icon of the band at the same index in VOLUME_BAND_FLOORS. The numbers in the icon names do
+     * not follow the loudness.
+     */
+    private static final int[] VOLUME_BAND_ICONS = {
+            R.mipmap.ic_join_meet_users_3,
+            R.mipmap.ic_join_meet_users_5,
+            R.mipmap.ic_join_meet_users_4,
+            R.mipmap.ic_join_meet_users_2,
+            R.mipmap.ic_join_meet_users
+    };
+    private static final int NO_VOLUME_BAND = -1;
+    /**
+     * Index of the band last heard, or NO_VOLUME_BAND while the icon is at rest.
+     */
+    private int volumeBand = NO_VOLUME_BAND;
+    /**
+     * A handler of our own, because callbacks posted through a view can't be cancelled reliably
+     * once the dialog has been dismissed and the view is detached.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeExpiry = this::onVolumeExpired;
 
     @BindView(R.id.ll_local_audio) public LinearLayout ll_local_audio;
     @BindView(R.id.iv_local_audio) public ImageView iv_local_audio;
@@ -126,16 +162,10 @@
 
             }
         });
-        // Only viewer roles 1 and 7 see the local audio row.
-        if (currentUser != null && ((currentUser.role == 1) ||  (currentUser.role == 7))) {
-            ll_local_audio.setVisibility(View.VISIBLE);
-        } else {
-            ll_local_audio.setVisibility(View.GONE);
-        }
         // Shows or hides the empty placeholder for users pushed before the first show().
         refreshUserList();
         closeButton.setOnClickListener(this::onCloseClick);
-        iv_local_audio.setImageResource(currentUser.enableAudio == 1? R.mipmap.ic_iv_local_audio : R.mipmap.ic_iv_local_audio_2);
+        resetLocalAudioRow();
 
         this.setupWindow();
         // The back key closes the panel but touches outside it don't. On dismiss, the search box
@@ -203,6 +233,9 @@
         // The window is styled after super.show(), when the decor view exists. The status bar
         // turns white with dark icons and the soft keyboard is requested.
         super.show();
+        // onCreate runs only once, so a reopened panel has to pick up changes made to currentUser
+        // while it was closed.
+        resetLocalAudioRow();
         Window window = getWindow();
         WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(window.getDecorView());
         window.setStatusBarColor(Color.WHITE);
@@ -256,7 +289,7 @@
         if (audioListener != null) {
             audioListener.onLocalAudioChanged(currentUser.enableAudio == 1);
             currentUser.enableAudio = currentUser.enableAudio == 1? 0 : 1;
-            iv_local_audio.setImageResource(currentUser.enableAudio == 1? R.mipmap.ic_iv_local_audio : R.mipmap.ic_iv_local_audio_2);
+            resetLocalAudioRow();
         }
     }
 
@@ -294,30 +327,71 @@
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
-        // Before onCreate the views are not bound yet; onCreate sets the icon instead.
+        // Before onCreate the views are not bound yet; onCreate sets up the row instead.
         if (iv_local_audio != null) {
-            iv_local_audio.setImageResource(currentUser.enableAudio == 1? R.mipmap.ic_iv_local_audio : R.mipmap.ic_iv_local_audio_2);
+            resetLocalAudioRow();
         }
     }
 
     public void updateVolumeIcon(int level) {
+        // show() resets the row, so a level that arrives while the panel is closed is of no use.
+        // This also covers levels that arrive before the views are bound.
+        if (!isShowing()) {
+            return;
+        }
+        clearVolumeBand();
+        volumeBand = findVolumeBand(level);
+        if (volumeBand != NO_VOLUME_BAND) {
+            volumeHandler.postDelayed(volumeExpiry, VOLUME_HOLD_MILLIS);
+        }
+        showLocalAudioIcon();
+    }
+
+    private static int findVolumeBand(int level) {
+        int band = NO_VOLUME_BAND;
+        if (level > MAX_VOLUME_LEVEL) {
+            return band;
+        }
+        for (int i = 0; i < VOLUME_BAND_FLOORS.length && level >= VOLUME_BAND_FLOORS[i]; i++) {
+            band = i;
+        }
+        return band;
+    }
+
+    private void clearVolumeBand() {
+        volumeHandler.removeCallbacks(volumeExpiry);
+        volumeBand = NO_VOLUME_BAND;
+    }
+
+    private void onVolumeExpired() {
+        volumeBand = NO_VOLUME_BAND;
+        showLocalAudioIcon();
+    }
+
+    /**
+     * Brings the whole row in line with currentUser and forgets the last volume level. The views
+     * must already be bound.
+     */
+    private void resetLocalAudioRow() {
+        clearVolumeBand();
+        // Only viewer roles 1 and 7 see the local audio row.
+        if (currentUser.role == 1 || currentUser.role == 7) {
+            ll_local_audio.setVisibility(View.VISIBLE);
+        } else {
+            ll_local_audio.setVisibility(View.GONE);
+        }
+        showLocalAudioIcon();
+    }
+
+    private void showLocalAudioIcon() {
         int resId;
-        // Bands are 11–49, 50–99, 100–149, 150–200 and 201–255. A level of 200 lands in the fourth
-        // band because that test comes first, and 75, for example, picks ic_join_meet_users_5.
-        // Levels of 10 or less, above 255 or negative fall back to the plain local audio icon.
-        // iv_local_audio must already be bound.
-        if (level > 10 && level < 50) {
-            resId = R.mipmap.ic_join_meet_users_3;
-        } else if (level >= 50 && level < 100) {
-            resId = R.mipmap.ic_join_meet_users_5;
-        } else if (level >= 100 && level < 150) {
-            resId = R.mipmap.ic_join_meet_users_4;
-        } else if (level >= 150 && level <= 200) {
-            resId = R.mipmap.ic_join_meet_users_2;
-        } else if (level >= 200 && level <= 255) {
-            resId = R.mipmap.ic_join_meet_users;
-        }else {
+        // Mute is tested first, so no volume level can cover the muted icon.
+        if (currentUser.enableAudio != 1) {
+            resId = R.mipmap.ic_iv_local_audio_2;
+        } else if (volumeBand == NO_VOLUME_BAND) {
             resId = R.mipmap.ic_iv_local_audio;
+        } else {
+            resId = VOLUME_BAND_ICONS[volumeBand];
         }
         iv_local_audio.setImageResource(resId);
     }
